When the online check gives no clear yes, the log always says "Smartlock is offline or couldnt reach server", whether the lock is offline, the server answered with an HTTP error, or the request failed, and the exception is thrown away. Worse, a successful response without a body throws a NullPointerException instead of moving on to Bluetooth.

An empty answer should lead to the Bluetooth attempt like any other unusable one, and each log message should state what actually went wrong, including the cause of a failed request. When the lock counts as online must not change.

The condition in onResponse does three things in one expression: it checks that response is not null, that it is successful, and that the string form of its body contains "true". The middle step leaves a gap. isSuccessful only speaks about the status code, and the comment above the condition simply demands that a successful response carry a non-null body. Nothing enforces that demand.

Retrofit does not promise it either. For HTTP 204 and 205 it builds a successful response whose body is null. With such an answer, response.body().toString() throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so that is probably a crash. In any case the Bluetooth attempt, which exists for exactly the moment when the server is of no help, never starts.

The second weakness is the message. "Smartlock is offline or couldnt reach server. Trying via bluetooth." is logged both from onResponse and from onFailure. In onResponse it covers an HTTP error as well as a lock that really is offline, and in onFailure it covers everything from a missing network to an answer that cannot be parsed. Whoever reads the log cannot tell an expired login from a lock without a gateway, although those need quite different remedies. The Throwable handed to onFailure is not used at all, so the best piece of evidence is lost.

The smallest remedy for the crash would be one more null test in the condition. I don't want to stop there, because the branch that logs would then have to take the same condition apart again to find out which part failed. Two copies of one decision drift apart easily. So I let a single private method, findFallbackReason, look at the response once and return either the reason for going to Bluetooth or null when the lock is online. onResponse branches on that value and logs it.

Returning null for the good case is a little terse, so the method's comment states it and so does the comment at the call. An enum of outcomes would be more formal, but nobody besides this class needs the distinction, and the only use of the reason is a line of text. A plain String is enough.

The online test itself stays a substring match on "true". It is loose, and the existing comment admits it, but tightening it would change which answers count as online, and that depends on what the server sends. I move the remark along with the test so that it stays next to the code it describes.

Three answers show the difference. With HTTP 204 and no body, the present condition gets past isSuccessful and throws. Under the new code the reason is "Server sent an empty answer (HTTP 204) to the online check." and the log line ends with "Trying via bluetooth." With HTTP 500, the present log gives the general sentence about being offline or unreachable, while the new one reads "Online check failed with HTTP 500. Trying via bluetooth." With a successful body such as {"online":true}, the present condition is true and findFallbackReason returns null, so the same branch is taken.

For a successful body without "true" I avoid claiming that the lock is offline. Some servers answer HTTP 200 and put an error object in the body, and this class would treat that as not online as well. The text therefore says that the server did not report the smartlock as online and quotes the body. For {"online":false} that gives "Server did not report the smartlock as online: {"online":false}. Trying via bluetooth." The body is the reply to an online check, so it probably holds nothing delicate, but that is worth checking against a real answer before release.

In onFailure I pass t to Log.e as the third argument, which brings the stack trace along. That alone is not sufficient: Android's log suppresses the trace when an UnknownHostException is in the cause chain, and a phone without a connection produces just that exception. I therefore put t into the message text too. I considered separate wording for network and parsing errors based on IOException, but Gson's exception for malformed JSON is itself an IOException, so the split would mislabel some cases. One honest sentence with the exception in it is better.

The comments need care as well. The Javadoc of onFailure speaks of "server failure", which invites the belief that HTTP 500 ends up there. Retrofit delivers such answers to onResponse, so I correct that. The class comment and the one on onResponse should also mention the unusable answer and the logged reason, since that is now part of the behaviour.

For callers little changes. A click listener creates this callback with the current time, the lock, its own callback and the manager, and the constructor keeps its form, so that code compiles as before. In onFailure the call to setLockTimeViaBluetooth still follows the log line. What someone may notice is the different log text, which matters only if a tool searches for the old sentence, and the Bluetooth attempt where an empty answer used to end in an exception.

A test should pin down the empty answer first: Response.success with a null JsonObject must not throw, and must reach setLockTimeViaBluetooth with the same lock, timestamp and callback. Next to it belong an error response with code 500, a body without "true", and a null response, all leading to Bluetooth with distinct messages. A body containing "true" must still go to the server update. For onFailure, an UnknownHostException is the most useful input, with a check that its name appears in the message itself.

@@ -19,7 +19,8 @@
  *
  * Behavior:
  * - If the lock responds as online → updates lock time via server.
- * - If the lock is offline or the server call fails → attempts to set the time via Bluetooth.
+ * - If the lock is offline, the server gives no usable answer or the call fails → logs which of
+ *   these it was and attempts to set the time via Bluetooth.
  */
 public final class IsSmartlockOnlineCallback implements Callback<JsonObject> {
 
@@ -49,7 +50,8 @@
      *
      * Behavior:
      * - If response indicates the lock is online → update lock time on server.
-     * - Otherwise → fallback to Bluetooth time configuration.
+     * - Otherwise → log the reason and fallback to Bluetooth time configuration. This includes
+     *   HTTP errors and successful responses without a body (such as HTTP 204).
      *
      * @param call     API call object.
      * @param response Server response.
@@ -57,9 +59,10 @@
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        // The online test is a substring match on the body's string form, so any text containing
-        // "true" counts as online. A successful response must carry a non-null body.
-        if (response != null && response.isSuccessful() && response.body().toString().contains("true")) {
+        // null means the lock is online, anything else says why Bluetooth has to take over.
+        final String fallbackReason = findFallbackReason(response);
+
+        if (fallbackReason == null) {
 
             // Only the serial goes to the server. The timestamp is passed along so
             // SetLockTimeServerCallback can still fall back to Bluetooth.
@@ -76,7 +79,7 @@
 
             Log.e(
                     "BraletiaSDKConfig",
-                    "Smartlock is offline or couldnt reach server. Trying via bluetooth."
+                    fallbackReason + " Trying via bluetooth."
             );
 
             // Smartlock offline or invalid response
@@ -90,9 +93,11 @@
     }
 
     /**
-     * Called when the request fails due to network error or server failure.
+     * Called when the request ends without a usable response: the server could not be reached or
+     * its answer could not be read. HTTP error codes do not arrive here but in onResponse.
      *
      * Behavior:
+     * - Logs the cause of the failure.
      * - Attempts to update lock time through Bluetooth.
      *
      * @param call Request call.
@@ -104,7 +109,10 @@
         // Any transport failure is treated as an offline lock and goes straight to Bluetooth.
         Log.e(
                 "BraletiaSDKConfig",
-                "Smartlock is offline or couldnt reach server. Trying via bluetooth."
+                // The cause is also part of the text, because Android's log leaves out the stack
+                // trace of an UnknownHostException.
+                "Could not reach server or read its answer (" + t + "). Trying via bluetooth.",
+                t
         );
 
         // Fallback: configure lock time directly via Bluetooth
@@ -114,4 +122,39 @@
                 callback
         );
     }
+
+    /**
+     * Decides whether the server's answer makes the Bluetooth fallback necessary, and why.
+     *
+     * The cases are kept apart so that the log tells a lock that is not online from a server
+     * that did not answer properly.
+     *
+     * @param response Server response.
+     * @return The reason for the fallback as a sentence, or null if the lock is online.
+     */
+    private static String findFallbackReason(Response<JsonObject> response) {
+
+        if (response == null) {
+            return "Server gave no response to the online check.";
+        }
+
+        if (!response.isSuccessful()) {
+            return "Online check failed with HTTP " + response.code() + ".";
+        }
+
+        // A successful response may come without a body. That says nothing about the lock.
+        final JsonObject body = response.body();
+
+        if (body == null) {
+            return "Server sent an empty answer (HTTP " + response.code() + ") to the online check.";
+        }
+
+        // The online test is a substring match on the body's string form, so any text containing
+        // "true" counts as online. The body is quoted because it may hold an error instead.
+        if (!body.toString().contains("true")) {
+            return "Server did not report the smartlock as online: " + body + ".";
+        }
+
+        return null;
+    }
 }
